Every work in the column grid gets the same tile size, whatever its position, so a screen cannot give the first works more prominence than the rest. Let a screen choose how many works at the head of the list are shown with a tile size of its own, and what that size is in grid rows and columns. It should be possible to change or switch this off while the list is on display, with the grid refreshing itself. Negative counts and sizes below one cell should be rejected. Screens that ask for nothing must keep today's equal tiles.

Right now onBindItemHolder takes the item's MetroGridLayoutManager.LayoutParams and writes rowSpan 13 and colSpan 20 into them, with a comment saying this holds whatever the position. The position argument arrives in the method but plays no part in the size. A metro grid exists to mix tile sizes, yet a screen using this adapter has no say in them, and changing the two literals would resize every tile for everyone rather than emphasise the leading works.

What I want is narrow: a number of leading positions, plus one span pair for those positions. The existing pair stays as the regular size, and I give it names, TILE_ROW_SPAN and TILE_COL_SPAN, because it now has a counterpart and bare numbers in a conditional would read badly. The new state is three ints, leadTileCount, leadRowSpan and leadColSpan. The count starts at 0, so no position qualifies until a screen asks.

I considered a callback that returns a span for each position. It would be more flexible, but it pushes grid arithmetic onto every screen and invites layouts that leave holes all down the list. A head-of-list rule covers the need and is easy to describe. I also considered putting the values in the constructor. YaChangColumnListActivity builds the adapter with a context, yaPageDataList and false, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and also lets a screen change its mind later.

The test in the bind method is position < leadTileCount. Take a screen that asks for 2 lead tiles of 26 rows by 40 columns. Position 0 gets 13 by 20 under the present lines and 26 by 40 under the new ones, and so does position 1. Position 2 fails the comparison and gets 13 by 20 both before and after. With the default count of 0, position 0 fails too, since 0 < 0 is false, so the existing activity sees 13 by 20 everywhere as it does today.

Recycling is the trap here. The params belong to the item view, and a view that once served position 0 can come back for position 9. If I only wrote the spans for lead tiles, that view would carry 26 by 40 into the middle of the list. So both fields are assigned on every bind, with the conditional choosing the value rather than deciding whether to write at all.

Changing the setting on a live grid needs a refresh, because tiles already bound keep whatever spans they were given. The layout manager probably also remembers spans for positions it has placed, which is a further reason to signal a full change rather than just a range at the top. I therefore call notifyDataSetChanged at the end of the setter. That costs a rebind of the visible tiles, which is fine for something a screen does rarely. Like any such notification, it has to come from the main thread and not in the middle of a layout pass.

The list is held by reference, so its contents can shift under the adapter. The lead rule is tied to positions, not to particular works. If an entry is inserted at the front and only that insertion is announced, the work pushed across the boundary is not necessarily rebound and may keep its lead size. I say in the method comment that entries moving in or out of the lead need a full refresh. Appending further works at the end does not disturb the head, unless the list was still shorter than the count.

For bad input I throw IllegalArgumentException. A negative count has no meaning, and a span below 1 would ask the grid for a tile that occupies nothing. The spans are only checked when the count is above 0, so switching the feature off with zeros for all three arguments is legal; those stored zeros are never read while the count is 0. A count larger than the list is harmless, as every work is then simply a lead tile.

I do not check the upper end of the spans, because the number of columns is configured on the layout manager and this adapter does not know it. Choosing spans that fit and pack well stays with the screen: two regular tiles stacked take 26 rows, which is why 26 is a natural lead height. Whether the item layout stretches its cover nicely at a larger size still has to be checked on a device.

A test should bind positions on both sides of the boundary and pin the spans, then rebind one holder from a lead position to a regular one and expect 13 by 20. It should also cover the untouched default, switching off with zeros, and both kinds of rejected argument. The opening comment calls the tiles equal without qualification, so it has to mention the exception too.

@@ -1,6 +1,7 @@
 /*
- * Binds YaCulturalBean items into a metro grid as equal tiles, each with a rounded cover and the
- * work's title. The item count comes from the list given to the constructor, kept by reference,
+ * Binds YaCulturalBean items into a metro grid as tiles, each with a rounded cover and the work's
+ * title. The tiles are equal unless a screen gives those at the head of the list a size of their
+ * own with setLeadTiles. The item count comes from the list given to the constructor, kept by reference,
  * rather than from the base adapter. Every item uses the item_home layout, and no group title view
  * is supplied.
  */
@@ -26,6 +27,12 @@
  * 栏目列表 RecyclerView Adapter
  */
 public class YaColumnContentAdapter extends CommonRecyclerViewAdapter<YaCulturalBean.DataBean> implements MetroTitleItemDecoration.Adapter {
+    /**
+     * Size of a regular tile, in rows and columns of the metro grid.
+     */
+    private static final int TILE_ROW_SPAN = 13;
+    private static final int TILE_COL_SPAN = 20;
+
     private Context context;
     int currentBannerIndex = 0;
     boolean isShowTitleLayout = false;
@@ -34,6 +41,12 @@
      * refresh.
      */
     private List<YaCulturalBean.DataBean> data;
+    /**
+     * How many positions at the head of the list use the lead size; 0 means all tiles are equal.
+     */
+    private int leadTileCount = 0;
+    private int leadRowSpan = TILE_ROW_SPAN;
+    private int leadColSpan = TILE_COL_SPAN;
 
     public YaColumnContentAdapter(Context context, List<YaCulturalBean.DataBean> data, boolean isShowTitleLayout) {
         super(context);
@@ -42,14 +55,40 @@
         this.isShowTitleLayout = isShowTitleLayout;
     }
 
+    /**
+     * Gives the first works of the list a tile size of their own and refreshes the grid.
+     * <p>
+     * The size goes by position, so when entries move into or out of the lead the whole list has
+     * to be refreshed. The spans must fit the grid of the layout manager, which is not checked here.
+     *
+     * @param count   number of leading tiles, 0 to make all tiles equal again
+     * @param rowSpan rows taken by a leading tile, ignored when count is 0
+     * @param colSpan columns taken by a leading tile, ignored when count is 0
+     */
+    public void setLeadTiles(int count, int rowSpan, int colSpan) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > 0 && (rowSpan < 1 || colSpan < 1)) {
+            throw new IllegalArgumentException("spans must be at least 1: " + rowSpan + " x " + colSpan);
+        }
+        leadTileCount = count;
+        leadRowSpan = rowSpan;
+        leadColSpan = colSpan;
+        // Tiles already on display keep their old spans until they are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindItemHolder(CommonRecyclerViewHolder holder, YaCulturalBean.DataBean obj, int position) {
 
         View itemView = holder.itemView;
         MetroGridLayoutManager.LayoutParams params = (MetroGridLayoutManager.LayoutParams) itemView.getLayoutParams();
-        // Every tile spans 13 rows by 20 columns, whatever its position.
-        params.rowSpan = 13;
-        params.colSpan = 20;
+        // Both spans are set on every bind, since a recycled view may come from a tile of the
+        // other size.
+        boolean isLeadTile = position < leadTileCount;
+        params.rowSpan = isLeadTile ? leadRowSpan : TILE_ROW_SPAN;
+        params.colSpan = isLeadTile ? leadColSpan : TILE_COL_SPAN;
 
         itemView.findViewById(R.id.content_title).setVisibility(View.VISIBLE);
         showUrlImage(holder, R.id.iv_cover, obj.getWork_pic());
